The page count of a payment list comes back as 0 whenever it was never filled in, even if the total number of records and the page size are both known. A list holding 45 records at 20 per page then claims to have no pages, and a screen that relies on that number would stop paging or treat the list as empty. Asking the list for its page count should give the right number in that situation. A non-zero count that was supplied must still be returned untouched, and a list with nothing to count must still report 0.

Today getPages hands back the pages field and does nothing else. The field is an int, so when no count was ever supplied it holds 0, and that 0 goes out as if it were a real answer. The comment on the field says as much: the value is stored as given and never computed. That is harmless when the source always sends a count, but it is wrong when total and size say there are records and pages says there are none.

The cause is that 0 carries two meanings. It is the correct count for an empty list, and it is also what an int reads as when nobody set it. The class has what it needs to separate the two: with a positive total and a positive size, a page count of 0 is impossible. In that case the stored 0 is either a missing value or a mistaken one, and the number can be worked out from the other two.

Take total 45 and size 20 with pages never set. The present getter returns 0. The new one divides 45 by 20 to get 2 full pages, sees a remainder of 5, and returns 3, the same figure the field comment already gives as what a source would send. With total 40 and size 20 the present result is again 0; the new result is 2, because there is no remainder and no extra page is counted.

I put the calculation in the getter and not in the setters for total and size. The fields are public, and a JSON library probably fills them directly, so code in a setter might never run. A setter would also depend on the order in which the values arrive. The getter looks at all three values when the question is asked, so order does not matter, and a later change to total or size is reflected the next time the count is read. For the same reason I do not write the result back into pages: a stored result would look like a supplied one and go stale.

I considered always computing the count and ignoring pages, but that takes away a value the source may have chosen deliberately. The field comment uses 7 as an example of a count kept even though it disagrees with 45 and 20. That stays true: with pages at 7 the getter returns 7 before and after. Only a 0 opens the way to the calculation, so a negative value, odd as it would be, is also returned as stored.

The edge cases are about not inventing pages and not dividing by zero. If size is 0 or below, there is no meaningful division, so the getter falls back to the stored value. If total is 0 or below, there is nothing to count and the answer is the stored 0. An untouched object therefore still reports 0 pages. I use a quotient and a remainder check and not the usual trick of adding size minus one before dividing, because that sum can overflow an int when total is very large.

One visible consequence is that calling setPages with 0 no longer guarantees that getPages returns 0. If total and size are positive, the calculated count comes back, so the setter deserves a comment. Reading the public pages field directly still gives the raw stored number. Any code that does so gains nothing from this, and it still has to be checked whether such code exists. The opening comment and the field comment both state that values are never computed, which stops being true, so they need correcting too.

A test should pin down 45 by 20 giving 3, 40 by 20 giving 2, and 1 by 20 giving 1. It should also cover a supplied 7 surviving, a size of 0 returning 0 without an exception, and a fresh object returning 0. One more case is worth having: read the count, raise total from 45 to 61 at size 20, and expect 4 on the second read, which shows that nothing was remembered from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of RecordsDTO entries together with its paging data: total, size, current, sort and
  * pages. Both classes are plain data holders whose getters and setters store and return values
- * unchanged. Nothing keeps the paging numbers consistent with each other or with the length of
- * records.
+ * unchanged, with one exception: getPages works the page count out from total and size when the
+ * stored pages is 0. Beyond that, nothing keeps the paging numbers consistent with each other or
+ * with the length of records.
  */
 package com.lanbefen.consignor.mvp.model.hetong;
 
@@ -18,8 +19,11 @@
     public int current;
     public String sort;
     /**
-     * pages is stored as given, never computed: with total 45 and size 20 a source would send 3,
-     * but this class would keep 7 just as readily.
+     * pages is stored as given: with total 45 and size 20 a source would send 3, but this class
+     * would keep 7 just as readily.
+     *
+     * A 0 here may only mean that no count was supplied. getPages allows for that, whereas reading
+     * this field directly gives the raw stored number.
      */
     public int pages;
     /**
@@ -31,8 +35,22 @@
         return current;
     }
 
+    /**
+     * Returns the stored pages unless it is 0 while total and size are both positive. There must
+     * then be at least one page, so the count is worked out instead: total 45 and size 20 give 3.
+     *
+     * The result is not written back to pages, so it follows later changes to total and size.
+     */
     public int getPages() {
-        return pages;
+        if (pages != 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        int pageCount = total / size;
+        if (total % size != 0) {
+            // The last page is only partly filled.
+            pageCount++;
+        }
+        return pageCount;
     }
 
     /**
@@ -58,6 +76,10 @@
         this.current = current;
     }
 
+    /**
+     * Any value other than 0 is what getPages will return. Setting 0 leaves getPages to work the
+     * count out from total and size where those are positive.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
